Each account row prints the same total cost twice: once inside the materials line and again in the sum field. The materials line should show how many units of material the account needs in total, after rounding, instead of repeating the price.

Today bind merges the account's materials by title, rounds each merged quantity up with Math.ceil, and adds count times price into sum. Then both textWork and textSum format that same sum. The comment above textWork even says so: the row shows the total twice. Meanwhile the overall quantity, which the loop already computes per material after rounding, never reaches the screen. Someone scanning the account list sees the number of distinct titles and the price, but not how much material to buy.

The simplest fix is to keep a third running value in bind next to sum and count. It adds each rounded n.count inside the existing loop, right where the quantity is already final, and textWork shows that value instead of the price. textSum keeps showing the cost, so the price stays on the row exactly once. I format the quantity through formatValue with DECIMAL_FORMAT, like the sum. Large totals then get the same space grouping, and no second formatting style appears on the row. Every term is a ceiling, so the total is a whole number and the pattern prints no decimal part. Using textRight or textSumTitle is the other obvious option. I don't know how the layout places them, so repurposing the existing materials line is the safer choice.

Example: "Paint" 1.2 and "Paint" 0.5 at price 100, plus "Glue" 0.3 at price 50. Paint merges to 1.7 and rounds to 2, Glue rounds to 1. So count is 2, sum is 250 and the new total is 3. Today textWork reads "Материалов: 2, на сумму 250 руб.", and afterwards it reads "Материалов: 2, всего единиц: 3". textSum stays "250 руб". An account with no materials shows "Материалов: 0, всего единиц: 0".

A test should bind an account like the one above and check both texts. The quantity relies on the same in-place rounding as the sum, so it behaves the same way on a repeated bind. The doc comment on bind and the "shows the total twice" comment both need updating to describe the new total.

@@ -57,14 +57,16 @@
 
         /**
          * position is the 1-based number from onBindViewHolder. count ends as the number of
-         * distinct material titles and sum as the total cost. Example: "Paint" 1.2 and "Paint" 0.5
-         * at price 100 merge to 1.7, round up to 2, and give count 1 and sum 200.
+         * distinct material titles, units as the total of the rounded quantities and sum as the
+         * total cost. Example: "Paint" 1.2 and "Paint" 0.5 at price 100 merge to 1.7, round up
+         * to 2, and give count 1, units 2 and sum 200.
          */
         public void bind(int position, Account account) {
 
             this.position = position;
             this.account = account;
             Float sum = 0f;
+            Float units = 0f;
             Integer count = 0;
             List<Material> il = this.account.getMaterials();
             // Merge materials with the same title
@@ -88,14 +90,15 @@
                 // Rounds the merged quantity up, e.g. 1.7 to 2.0, and writes it back into the
                 // Material before it is multiplied by price.
                 n.count = (float)Math.ceil(n.count);
+                units = units + n.count;
                 sum = sum + n.count * n.price;
             }
             textNumber.setBackgroundColor(this.itemView.getContext().getResources().getColor(R.color.colorAccent,null));
             itemView.setBackgroundColor(this.itemView.getContext().getResources().getColor(R.color.colorPrimary, null));
             textNumber.setText(String.format("%1$d", position));
             textTitle.setText("Счёт №" + position + " от " + DateFormat.format("dd.MM.yyyy", this.account.dateCreate));
-            // This line and the next format the same sum, so the row shows the total twice.
-            textWork.setText(String.format("Материалов: %1$d, на сумму %2$s руб.", count, formatValue(sum, DECIMAL_FORMAT)));
+            // The materials line shows the total rounded quantity; the cost is shown once, in textSum.
+            textWork.setText(String.format("Материалов: %1$d, всего единиц: %2$s", count, formatValue(units, DECIMAL_FORMAT)));
             textSum.setText(String.format("%1$s руб", formatValue(sum, DECIMAL_FORMAT)));
         }
 
